The date-and-time field lets the user pick any moment, even when the form already knows that an earlier one makes no sense, such as an end time that must not precede a start time. Callers should be able to give the field an optional lower limit, in the same string form as its value. With a limit set, the dialogs must never produce an earlier moment. A value already held that lies before the limit should stay as it is, but be clearly marked with its own caller-replaceable hint. Fields without a limit must behave exactly as today.

Today the field takes a value, a callback, a label and three hints, and nothing else that describes which moments are acceptable. The tap handler seeds the dialogs from `parsed`, or from the current time when nothing is set, and whatever the user confirms goes straight to `onChange`. A caller with a rule such as "the end must not precede the start" can only inspect the string afterwards and complain somewhere else on the form.

The hint has the same gap. It distinguishes unset, future and past values, so a value that breaks the caller's rule still gets `futureHint` or `pastHint`. By default that is a reassuring sentence such as "Live immediately once published.", which is misleading under a value the form is about to refuse. The rule therefore has to reach both the dialogs and the hint.

I add the limit as an ISO string, `notBefore`, and parse it with `parseOffset`, exactly as the value is parsed. Callers of this field hold strings, so a start time can probably be passed to the end field without any conversion. A limit that does not parse yields null and counts as no limit, which matches how an unparseable value is shown as unset. Both new parameters go after `pastHint` and have defaults, so existing calls keep compiling, including positional ones.

The date dialog can enforce its half by itself, because its `datePicker` has a `minDate`. I set it only when there is a limit, so a field without one opens the same date dialog as now. The time dialog offers no equivalent minimum, and on the earliest allowed day the user can still choose a clock time that is too early. That case has to be handled when the result comes back.

For such a pick I can ignore it, pass it on and mark it, or move it up to the limit. Ignoring it looks like a broken tap, because the dialog closes and nothing changes. Passing it on means the field itself produces a value it then calls wrong. Moving it up gives the caller a valid string, and the user sees the resulting time in the field as soon as the caller passes it back, so I choose that.

A value the caller already holds is a different matter. It can become too early simply because the user moves the start time later, and the field holds no state, so rewriting it without a tap would mean calling `onChange` during composition. I leave the value alone and only mark it. `tooEarly` selects a fourth hint, colours it with the theme's error colour and suppresses the clock icon. It is checked before the future and past cases, since a value can be in the future and still precede the limit.

Precision needs care. The dialogs work in whole minutes, and the present code zeroes seconds and milliseconds, while a limit can carry seconds. Take a device at +01:00 and a limit of `2024-06-01T14:30:45+01:00`. If the user picks 1 June at 14:30, the present lines send `2024-06-01T14:30+01:00`, which is 45 seconds before the limit. Truncating the limit to the minute would accept that same string, so the limit is rounded up instead, and the new lines send `2024-06-01T14:31+01:00`.

The rounded limit is right for picking but wrong for judging a stored value. A value equal to `2024-06-01T14:30:45+01:00` respects that limit, yet it lies before 14:31. So `tooEarly` compares with the unrounded `bound` and uses `isBefore`, which lets an exactly equal value through. Only the tap handler uses the rounded `earliest`.

The opening position of the dialogs matters too. If the seed precedes the limit, both dialogs should start from the limit, and raising the seed covers that. There is a second case: the value is 10 June at 09:00, the limit is 1 June at 14:00, and the user moves the date to 1 June. The present lines open the time dialog at 09:00, and accepting that would jump to 14:00 without warning. The new lines compare the chosen day at the seed's clock time with the limit and open the time dialog at 14:00.

I take the clock time from the limit only when that comparison says so, and otherwise keep reading it from `cal`. Always reading it back from the computed date-time would be shorter, but it would alter fields without a limit on a day when the clocks go forward. There, a lenient `Calendar` turns a skipped 02:30 into 03:30, and the dialog would open on a different time from today's.

The conversion from picked numbers to an `OffsetDateTime` is now needed twice, once for that comparison and once for the result. I therefore move it into a small private function with the same `Calendar` calls and the same zeroed seconds. The month stays zero-based all the way through, so the comment beside the date dialog remains true. The rounded limit is also expressed in the device zone, so a raised pick has the same string shape and offset rules as an ordinary one.

Rounding up can cross midnight. A limit of 23:59:30 becomes 00:00 on the following day, and since `minDate` is taken from the rounded value, the date dialog starts at that following day. This is correct, because no whole minute left on the earlier day satisfies the limit. The clear action needs no rule: unset is still reported as null and still shows `nullHint`, because `parsed == null` is checked first. Whether a value is required remains the caller's decision.

A null `tooEarlyHint` hides the hint row, as a null hint does for the other cases. The value then carries no mark, but that is something the caller asks for explicitly. The default text says that the value is earlier than allowed and that a tap lets the user pick a later time. It does not mention a start time, since the field cannot know where the limit comes from. The comment at the top that speaks of three hints has to be brought up to date as well.

A test should pin the boundaries. A value equal to the limit gets its usual hint, a value one second earlier gets the too-early hint, and a future value before the limit shows no clock icon. For picking, a limit with 45 seconds should yield the next whole minute, a limit on a whole minute should be selectable itself, and a limit written with another offset should give a string in the device's offset. A field with no limit, or with one that does not parse, should return the picked minute untouched.

@@ -3,7 +3,8 @@
  * by the caller. DateTimeField parses that string with parseOffset and shows it through
  * prettyDateTime in the device zone. A tap chains a date dialog into a time dialog, and the result
  * goes back through onChange as a new string, while the clear icon sends null. Below the field,
- * one of three caller-supplied hints is chosen for unset, future or past values.
+ * one of four caller-supplied hints is chosen for unset, too early, future or past values. An
+ * optional lower limit, in the same string form as the value, restricts what can be picked.
  */
 package org.veldador.echurch.core.designsystem
 
@@ -52,17 +53,27 @@
     nullHint: String? = null,
     futureHint: String? = "Scheduled — it stays hidden until then, and appears on its own.",
     pastHint: String? = "Live immediately once published.",
+    // Earliest moment that may be picked, as an ISO offset timestamp; null means no limit. A value
+    // already before it is left alone and marked with tooEarlyHint.
+    notBefore: String? = null,
+    tooEarlyHint: String? = "Earlier than allowed — tap to pick a later time.",
 ) {
     val context = LocalContext.current
     // Keyed on value, so parsing reruns only when the string changes; unparseable input yields
     // null and is shown like an unset value.
     val parsed = remember(value) { parseOffset(value) }
     val shown = parsed?.prettyDateTime().orEmpty()
+    // An unparseable limit counts as no limit. A value exactly on the limit is allowed, so only a
+    // strictly earlier one is marked.
+    val bound = remember(notBefore) { parseOffset(notBefore) }
+    val tooEarly = parsed != null && bound != null && parsed.isBefore(bound)
 
     // Compared with the clock at composition time, so a future value switches to pastHint only on
     // a later recomposition; a null hint hides the hint row for that case.
     val hint = when {
         parsed == null -> nullHint
+        // Checked before the clock, since a future value can still precede the limit.
+        tooEarly -> tooEarlyHint
         parsed.isAfter(OffsetDateTime.now()) -> futureHint
         else -> pastHint
     }
@@ -76,9 +87,10 @@
                 onValueChange = {},
                 modifier =
                     Modifier.weight(1f).clickable {
+                        val earliest = bound?.ceilToDeviceMinute()
                         // The dialogs open on the stored date and time, or on now when nothing is
-                        // set.
-                        val seed = parsed ?: OffsetDateTime.now()
+                        // set, but never before the earliest minute that can be picked.
+                        val seed = (parsed ?: OffsetDateTime.now()).notEarlierThan(earliest)
                         val cal =
                             Calendar.getInstance().apply { timeInMillis = seed.toInstant().toEpochMilli() }
                         // Months are zero-based here as in Calendar and pass straight from the
@@ -86,24 +98,29 @@
                         DatePickerDialog(
                             context,
                             { _, year, month, day ->
+                                // On the earliest day the seed's clock time can lie before the
+                                // limit; the time dialog then opens on the limit's time instead.
+                                val openAt =
+                                    deviceDateTime(
+                                        year,
+                                        month,
+                                        day,
+                                        cal.get(Calendar.HOUR_OF_DAY),
+                                        cal.get(Calendar.MINUTE),
+                                    )
+                                val raised = earliest?.takeIf { openAt.isBefore(it) }
                                 TimePickerDialog(
                                     context,
                                     { _, hour, minute ->
-                                        val c =
-                                            Calendar.getInstance()
-                                                .apply {
-                                                    set(year, month, day, hour, minute, 0)
-                                                    set(Calendar.MILLISECOND, 0)
-                                                }
-                                        // Built in the device zone with seconds and milliseconds
-                                        // zeroed, so toString ends at the minute followed by the
-                                        // offset, such as 14:30+01:00.
+                                        // The time dialog has no minimum of its own, so a pick
+                                        // before the limit is moved up to it here.
                                         val odt =
-                                            OffsetDateTime.ofInstant(Instant.ofEpochMilli(c.timeInMillis), ZoneId.systemDefault())
+                                            deviceDateTime(year, month, day, hour, minute)
+                                                .notEarlierThan(earliest)
                                         onChange(odt.toString())
                                     },
-                                    cal.get(Calendar.HOUR_OF_DAY),
-                                    cal.get(Calendar.MINUTE),
+                                    raised?.hour ?: cal.get(Calendar.HOUR_OF_DAY),
+                                    raised?.minute ?: cal.get(Calendar.MINUTE),
                                     true,
                                 )
                                 .show()
@@ -112,6 +129,12 @@
                             cal.get(Calendar.MONTH),
                             cal.get(Calendar.DAY_OF_MONTH),
                         )
+                        .apply {
+                            // Days before the earliest one cannot be selected.
+                            if (earliest != null) {
+                                datePicker.minDate = earliest.toInstant().toEpochMilli()
+                            }
+                        }
                         .show()
                     },
                 enabled = false,
@@ -133,8 +156,8 @@
         if (hint != null) {
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The clock icon and primary colour mark only future values.
-                if (parsed != null && parsed.isAfter(OffsetDateTime.now())) {
+                // The clock icon and primary colour mark only future values that respect the limit.
+                if (parsed != null && !tooEarly && parsed.isAfter(OffsetDateTime.now())) {
                     Icon(
                         imageVector = Icons.Filled.Schedule,
                         contentDescription = null,
@@ -146,8 +169,12 @@
                 Text(
                     text = hint,
                     color =
-                        if (parsed != null && parsed.isAfter(OffsetDateTime.now())) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        when {
+                            parsed == null -> MaterialTheme.colorScheme.onSurfaceVariant
+                            tooEarly -> MaterialTheme.colorScheme.error
+                            parsed.isAfter(OffsetDateTime.now()) -> MaterialTheme.colorScheme.primary
+                            else -> MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                     fontWeight = if (parsed != null) FontWeight.SemiBold else FontWeight.Normal,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -168,6 +195,30 @@
         }.getOrNull()
 }
 
+// Takes the zero-based month that the date dialog reports. Built in the device zone with seconds
+// and milliseconds zeroed, so toString ends at the minute followed by the offset, such as
+// 14:30+01:00.
+private fun deviceDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): OffsetDateTime {
+    val c =
+        Calendar.getInstance().apply {
+            set(year, month, day, hour, minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    return OffsetDateTime.ofInstant(Instant.ofEpochMilli(c.timeInMillis), ZoneId.systemDefault())
+}
+
+// The dialogs pick whole minutes, so a limit with seconds is rounded up: rounding down would admit
+// a minute that starts before the limit. The result is in the device zone, like any picked value.
+private fun OffsetDateTime.ceilToDeviceMinute(): OffsetDateTime {
+    val z = this.atZoneSameInstant(ZoneId.systemDefault())
+    val floor = z.withSecond(0).withNano(0)
+    return (if (floor.isBefore(z)) floor.plusMinutes(1) else floor).toOffsetDateTime()
+}
+
+// Returns the receiver unchanged when there is no limit or when it already respects the limit.
+private fun OffsetDateTime.notEarlierThan(limit: OffsetDateTime?): OffsetDateTime =
+    if (limit != null && isBefore(limit)) limit else this
+
 /**
  * Shows the instant in local time whatever offset it was stored with; names follow the default
  * locale and the clock is 12-hour, although the picker opens in 24-hour mode.
